Setting up a column that is already attached to its table copies the whole definition onto the table's column again for each property changed. Callers should be able to make several changes together and have the table's column refreshed only once, with single changes still copied at once.

Today update() knows one behaviour: if a viewer is set and not disposed, it calls viewer.selectItem(this) immediately, handing over the whole column. It cannot tell that more changes are about to follow. Callers do configure columns in runs: a property column gets a width of 250, then a formatter, then an editor factory, one call after another. If such a column is already attached, each of those calls probably ends in its own selectItem, and the table passes through half-configured states on the way.

I want the grouping to live here, because update() is the point where the copy happens. Asking callers to detach the column, or adding one setter that takes every property, would be clumsier and would force values on callers who only change two things. A method taking a Runnable lets them keep the ordinary setters. While it runs, update() only notes that a copy is due, and the copy happens once at the end. I keep this on ItemImpl and leave ColumnDefinition alone, so code holding only the interface type does not gain it yet.

Take an attached column whose text becomes "Overwrite name" and whose width goes from 100 to 250. Under the present lines that is two selectItem calls, the first still carrying width 100. Grouped, it is one call carrying both values. Made separately, outside a group, the same two changes still give two calls, since the depth is 0 and update() goes straight to the viewer check. A group that triggers no update() gives no call at all.

Groups may nest, for instance when a helper groups its own changes, so I count depth and copy only when the outermost group ends. If the changes throw, the finally block still copies what was already set, so the table does not drift from the definition, and the exception carries on to the caller. The due mark is cleared before the final copy, so a change arriving from the table during that copy is treated as an ordinary one. Tests should pin down the single call with final values, the nested case, the empty group and the throwing one.

@@ -25,6 +25,8 @@
 	private Object userData;
 	private Image image;
 	private ViewerHandle viewer;
+	private int groupDepth;
+	private boolean updateDue;
 
 	public ItemImpl() {
 		this(null);
@@ -38,8 +40,29 @@
 		this.text = name;
 	}
 
-	/** Copies the definition onto the table's column, once attached. */
+	/**
+	 * Runs several changes of this column and copies the definition onto the table's column once,
+	 * at the end of the outermost group. Changes made before an exception are copied as well.
+	 */
+	public void groupChanges(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0 && updateDue) {
+				updateDue = false;
+				update();
+			}
+		}
+	}
+
+	/** Copies the definition onto the table's column, once attached; within a group only notes it as due. */
 	private void update() {
+		if (groupDepth > 0) {
+			updateDue = true;
+			return;
+		}
 		if (viewer != null && !viewer.isDisposed()) {
 			viewer.selectItem(this);
 		}
